The file history kept by DBController grows without limit. Every path passed to insert stays in the table until someone clears everything, so after long use the history screen fills with stale entries. There is also no way to ask for the most recent entries, because read returns rows in no defined order. I want the history to keep a bounded number of the most recently inserted paths, dropping the oldest ones automatically, with a sensible default and a way for a caller to choose or change the limit. I also want a way to read the newest entries first, optionally capped to a count.

Today insert opens the database for writing, deletes any row whose path matches, inserts the new row and closes. Nothing ever removes a row except that duplicate delete and clearAll, so the table only grows. read selects every row with no ORDER BY, and its own comment says the order is whatever SQLite returns. So callers can neither keep the history short nor reliably find out which paths were inserted most recently.

To rank entries by recency I need some column that reflects insertion order. I don't want to depend on a column name in DBTable that I can't be sure of, and I shouldn't change the stored format. SQLite's implicit rowid is enough. insert already returns it, so the table clearly has one. For an ordinary rowid table, a new row gets the largest existing rowid plus one. Because insert deletes the old row for a path before inserting it again, a re-inserted path always ends up with a rowid above every row still in the table. So "highest rowid" means "most recently inserted", which is exactly the recency that history needs. If DBTable declares an INTEGER PRIMARY KEY, rowid is just an alias for it and the reasoning still holds. That is probably the case, but it doesn't matter either way.

The limit lives on the controller as an int, maxEntries. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_ENTRIES of 50. Every caller builds a controller with the one-argument constructor, so they pick up the default without any change. A caller that wants a different size can pass one, or call setMaxEntries later. A value of zero or less means "keep everything". That gives an escape hatch back to today's unbounded behaviour, and it avoids a limit of zero silently wiping the table.

Trimming goes inside insert, right after the row goes in and while the writable database is still open. I only trim when the insert did not return -1, so a rejected insert never causes other entries to disappear. The trim is a single statement: delete every row whose rowid is not among the maxEntries highest rowids. I prefer that to reading the rows into Java and deleting one by one, because it keeps the whole job inside one open/close pair, the same pattern every other method follows. The limit is an int I format into the SQL myself, not user text, so concatenating it is safe. The path still goes through the bound argument, as it does now.

setMaxEntries trims straight away when the new limit is positive. Otherwise shrinking the limit would only take effect on the next insert, and readRecent or read would keep showing more rows than the caller just asked for. It opens and closes the database itself, like the other public methods, so callers still need no open/close pairing.

For reading, I leave read alone. Its order is undefined, but callers and the test depend on it returning every row as a list of paths, and changing its order isn't needed for this task. Instead I add readRecent(int limit). It selects only the path column, orders by rowid descending, and appends a LIMIT only when the limit is positive. It walks the cursor the same way read does and closes both the cursor and the helper. I also update the comment in read to point to readRecent for callers who need recency order, since that comment is where someone would look.

An example with a limit of 3. Inserting a, b, c and d today leaves four rows, and read returns all four in unspecified order. With the new lines, inserting d pushes the row count over 3, so a, the lowest rowid, is deleted. read returns b, c and d, and readRecent(2) returns d then c. Now take a table holding a, b and c, and insert b again. The old b is deleted, the new b gets rowid 4, and the table holds a, c, b. A following insert of d gives rowid 5 and trims a, leaving c, b, d, and readRecent(0) returns d, b, c.

Edge cases. An empty table still gives an empty list from both reads. A limit larger than the row count deletes nothing, because the subquery returns every rowid. With the default of 50, behaviour changes for existing callers only once more than 50 distinct paths have been inserted. That is the point of the task, and the test that inserts one path and reads it back sees the same single-element list as today.

A test should pin down four things. With a small limit, inserting one more path than the limit drops exactly the oldest. Re-inserting an existing path moves it to the front of readRecent instead of letting it be trimmed. Lowering the limit through setMaxEntries trims immediately. A limit of zero keeps every row, matching today's behaviour.

@@ -13,13 +13,25 @@
 import java.util.ArrayList;
 
 public class DBController {
+    /** Number of history entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     SQLiteDatabase database;
     DBTable dbTable;
     Context context;
+    int maxEntries;
 
 
     public DBController(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxEntries is the most history rows kept after each insert; zero or less keeps every row.
+     */
+    public DBController(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     public DBController openToWrite() throws SQLException {
@@ -43,9 +55,27 @@
         dbTable.close();
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     /**
-     * Deletes any row with the same path before inserting, so each path is stored once. Returns
-     * the new row id, or -1 if SQLite rejects the insert.
+     * Changes the limit and trims the table straight away, so a smaller limit takes effect
+     * before the next insert. Zero or less keeps every row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            openToWrite();
+            trimToLimit();
+            close();
+        }
+    }
+
+    /**
+     * Deletes any row with the same path before inserting, so each path is stored once. Once the
+     * row is in, the oldest rows beyond maxEntries are dropped. Returns the new row id, or -1 if
+     * SQLite rejects the insert.
      */
     public long insert(String path) {
         openToWrite();
@@ -54,8 +84,24 @@
         ContentValues cv = new ContentValues();
         cv.put(DBTable.Path, path);
         long x = database.insert(DBTable.History, null, cv);
+        if (x != -1) {
+            trimToLimit();
+        }
         close();
         return x;
+    }
+
+    /**
+     * Keeps only the maxEntries rows with the highest rowid. A re-inserted path is deleted first,
+     * so it always gets a higher rowid than the rows it joins and counts as the newest. Expects
+     * the database to be open for writing.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM " + DBTable.History + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + DBTable.History + " ORDER BY rowid DESC LIMIT " + maxEntries + ")");
     }
 
     /*============This method containt all read operation from database table=======*/
@@ -63,7 +109,7 @@
         openToRead();
         ArrayList<String> al = new ArrayList<>();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
-        // table gives an empty list.
+        // table gives an empty list. Use readRecent for newest-first order.
         Cursor cursor = database.rawQuery("SELECT * FROM " + DBTable.History, null);
         String path;
 
@@ -84,6 +130,31 @@
         return al;
     }
 
+    /**
+     * Returns up to limit paths, newest first. A limit of zero or less returns every path.
+     */
+    public ArrayList<String> readRecent(int limit) {
+        openToRead();
+        ArrayList<String> al = new ArrayList<>();
+        String sql = "SELECT " + DBTable.Path + " FROM " + DBTable.History + " ORDER BY rowid DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    al.add(cursor.getString(cursor.getColumnIndex(DBTable.Path)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        close();
+
+        return al;
+    }
+
     public void clearAll() {
         openToWrite();
         database.execSQL("delete from " + DBTable.History);
